When the growth-tutorial floor data arrives again while the screen is open, the tabs do not follow it properly. Tab titles update, but pages already created keep the content they first had, so a title can sit above another column's articles. The reader is also thrown back to the first tab, or to the originally requested one.

After a refresh, every page should show the new data under its own title. The reader should stay on the column they were reading if it still exists. A requested type should still be opened when first asked for, and again when a different one is asked for.

The observer rebuilds everything on each emission: it filters the columns, clears and refills `title`, creates one `GrowthActivityFragment` per column, and wraps the lot in a fresh `MyAdapter`. On paper that looks like a full refresh. In practice it only works for the first emission, because the adapter extends `FragmentPagerAdapter`, and that class does not treat a new adapter as a reason to use new fragments.

`FragmentPagerAdapter` names each page with a tag made from the container's view id and the item id, and the item id defaults to the position. When an adapter is swapped out, its pages are detached but stay in the `FragmentManager`. The next adapter looks up the tag for position 0, finds the old page, and attaches it again without ever calling `getItem`. The fragments built in the second emission, with the new `list` argument inside them, are then simply dropped for every position that has been visited or preloaded.

Titles do not go through that lookup. `getPageTitle` reads `titleString` directly, so the tab strip is always current, and this is what makes the fault confusing rather than merely stale. Suppose the first emission gives columns A, B, C and the second gives D, A, B, C. Today the tabs read D, A, B, C, while position 0 still holds the page built for A, position 1 the page for B, and position 2 the page for C. Only position 3 is built from new data, so C's content appears twice and D's never appears.

The second weakness is the selected tab. Setting an adapter on a pager that already had one resets it to item 0, and the last lines of the observer then move it to `currentPageIndex` whenever `currentType` is not empty. With columns A, B, C and a requested type of B, a reader who has swiped to C is sent to index 1 by the next emission. With no requested type they land on index 0. Neither place is where they were.

For the pages, the smallest sound step is to base the adapter on `FragmentStatePagerAdapter`. It uses no position tags, and when the pager drops an item the fragment is removed from the manager rather than detached. Replacing the adapter on a live pager therefore clears the old pages, and the new adapter asks `getItem` for each one it needs. In the D, A, B, C case, position 0 is then built from D, and each title sits above its own column.

I considered keeping `FragmentPagerAdapter` and giving each emission its own item ids. That would stop the wrong reuse, but the old pages would pile up detached in the manager, and I would have to remove them by hand with transactions timed around the pager's own. Updating a single adapter in place with `notifyDataSetChanged` and `getItemPosition` is the other route, but it is easy to get wrong when columns are inserted or reordered, and this screen already rebinds the adapter and the tab layout on each emission.

The state adapter does change how pages live. A page outside the `offscreenPageLimit` of 3 is now removed and later asked for again, where before it was detached and kept. Handing back the same fragment instance after it has been removed is fragile, so `getItem` should build a new `GrowthActivityFragment` each time. That means the adapter needs the columns rather than a ready list of fragments, and the code that fills the arguments moves into it. The keys `list`, `type` and `code` keep their names and values, with `type` still being the page position.

This changes the second constructor parameter of `MyAdapter` from a fragment list to a column list. The callers I know of, `GrowthTutorialHomeActivity` and `ContentCommunityFragment`, only construct `GrowthTutorialNewFragment()`, so they are untouched. I leave `title` public and refilled as it is, since it still supplies the tab text and there is no reason to disturb it.

For the selected tab, the pager itself can say what is being read, as long as it is asked before the new adapter replaces the old one. So `findTargetPage` runs right after the columns are filtered, reads the column at `currentItem` from the adapter still attached, and looks for it in the new list. Columns are matched by `code`, with `columnName` as the fallback when the shown column has no code. Matching by position would bring back the very mistake I am removing. In the A, B, C to D, A, B, C example, a reader on C moves from index 2 to index 3 and stays on C.

The requested type needs a notion of having been served. If `currentType` always won, the reader would still be pulled back to B on every refresh; if the shown column always won, a host that later asks for another type would be ignored. `openedType` holds the last type that was actually opened, and a matching type that differs from it takes precedence. It is set only on a match, so if the first emission has no page for B, a later one that does contain B still opens it. One consequence is that asking again for the same type does not pull the reader back by itself; whether any host counts on that still has to be checked.

The remaining cases should land where they do now. If the shown column has disappeared, the requested type's page is used when a type was given, and index 0 when that type matches nothing. With no type and no shown column, the function returns null and the pager is left alone, which matters because a pager with restored state picks its own starting item when the adapter is set. The present loop lets the last column with a matching code win, so I use `indexOfLast` for the requested type to keep that result.

Two limits are worth stating. An emission with no usable columns shows the empty view and leaves nothing to remember, so the following one starts from the requested type or the pager's own start. And when the view is created anew, the pager has no adapter yet, so the requested type applies again, as it does today; pages brought back from the pager's saved state may keep their saved arguments until the next emission replaces the adapter.

The inner check on content size goes away with the fragment loop, because the filter just above it already guarantees that every label has content. The empty view can then test `labels` directly, which gives the same answer as the old fragment count. The opening comment speaks of rebuilding page fragments and jumping to the requested code on each emission, so it needs to describe the new behaviour.

A test should drive the live data twice against a real pager. After A, B, C and then D, A, B, C, it should check that the page at position 0 carries D's code and list, and that a reader on C ends up at index 3. With type B and a swipe to C, a repeat of the same columns should stay at index 2, while changing the argument to A before the next emission should open index 0. Dropping C from the data should fall back to B at index 1, and a type that never matches should open index 0 the first time.

@@ -2,8 +2,9 @@
  * Loads the growth-tutorial floor for the current hospital and turns the non-empty columns of its
  * first floor into a tabbed pager of GrowthActivityFragment pages. initDataVB starts the ViewModel
  * request. observe listens to growthTutorialEntityLiveData and, on each emission, rebuilds the
- * title list, the page fragments and MyAdapter. It then binds the tab layout and, when asked,
- * jumps to the page whose code matches the currentType argument.
+ * title list and MyAdapter, which creates the pages from the new columns. It then binds the tab
+ * layout and opens the page whose code matches the currentType argument the first time that type
+ * is asked for; later emissions keep the column the user is reading.
  */
 package com.daltalix.fhrinstruments.main.tutorial.fragment
 
@@ -11,7 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import com.daltalix.account.AccountHelper
 import com.daltalix.common.base.basenew.BaseNewVMFragment
@@ -42,6 +43,11 @@
      * emission and passed to MyAdapter by reference.
      */
     var title: MutableList<String> = mutableListOf()
+    /**
+     * The last currentType whose page was opened, so that a refresh does not open it again over
+     * the tab the user has since moved to.
+     */
+    private var openedType: String? = null
 
     override fun FragmentGrowthTutorialBinding.initDataVB() {
         StatusBarUtils.replaceStatusBar(binding.statusBar)
@@ -78,30 +84,14 @@
             this.growthTutorialEntities = growthTutorialEntities
             // Only columns with at least one content item become tabs, so a missing or empty first
             // floor gives no pages.
-            val labels: List<TutorialListEntity>? = growthTutorialEntities?.getOrNull(0)?.columnContentSub?.filter { (it.content?.size ?: 0) > 0 }
-            var fragmentList = mutableListOf<Fragment>()
-            var currentPageIndex = 0
+            val labels: List<TutorialListEntity> = growthTutorialEntities?.getOrNull(0)?.columnContentSub?.filter { (it.content?.size ?: 0) > 0 }.orEmpty()
+            // Settled while the pager still holds the previous columns, since it depends on the
+            // one being shown.
+            val targetPage = findTargetPage(labels, currentType)
             title.clear()
-            labels?.forEachIndexed { index, tutorialListEntity ->
+            labels.forEachIndexed { index, tutorialListEntity ->
                 LogCommon.d(">>>>","code: $currentType  tutorialListEntity.code: ${tutorialListEntity.code} currentPageIndex:$index" )
-                // A label's position in the filtered list equals its pager position, since each
-                // label here adds one page; e.g. codes A, B, C with currentType B select page 1.
-                if (currentType == tutorialListEntity.code) {
-                    currentPageIndex = index
-                }
-                if ((tutorialListEntity.content?.size ?: 0) > 0) {
-                    title.add(tutorialListEntity.columnName ?: "")
-                    val pregnancyFragment = GrowthActivityFragment()
-                    val b = Bundle()
-                    b.putParcelableArrayList("list", tutorialListEntity.content)
-                    // type is the index in the filtered label list, which matches the page's
-                    // position in the pager.
-                    b.putInt("type", index)
-                    b.putString("code", tutorialListEntity.code)
-                    pregnancyFragment.arguments = b
-                    //添加fragment对象到集合中
-                    fragmentList.add(pregnancyFragment)
-                }
+                title.add(tutorialListEntity.columnName ?: "")
             }
 
             // Inside MainActivity the pages are children of this fragment; elsewhere the parent
@@ -114,7 +104,7 @@
                 fragmentManager
             }
             // The empty view shows only when no column had content.
-            if (fragmentList.size < 1) {
+            if (labels.isEmpty()) {
                 binding.emptyViewLayout.root.visibility = View.VISIBLE
             } else {
                 binding.emptyViewLayout.root.visibility = View.GONE
@@ -123,15 +113,15 @@
 
             LogCommon.e("fragmentManager",activity?.localClassName?:"")
             // If the manager is null, the adapter becomes null and the pager shows no pages.
-            myAdapter = fragmentManager?.let { MyAdapter(it, fragmentList, title) }
+            myAdapter = fragmentManager?.let { MyAdapter(it, labels, title) }
             binding.viewPager.adapter = myAdapter
 
             // Keeps up to three pages on each side of the current one alive.
             binding.viewPager.offscreenPageLimit = 3
             binding.slidingTabLayout.setViewPager(binding.viewPager)
-            // Jumps only when a type was requested; currentPageIndex stays 0 when no code matched.
-            if (!currentType.isNullOrEmpty()) {
-                binding.viewPager.currentItem = currentPageIndex
+            // Without a target the pager stays where the new adapter has put it.
+            if (targetPage != null) {
+                binding.viewPager.currentItem = targetPage
             }
 
 
@@ -139,22 +129,57 @@
 
     }
 
+    /**
+     * Picks the page to open for a new set of columns, or null to leave the pager alone. It must
+     * run before the new adapter is bound, because it asks the pager which column is shown.
+     */
+    private fun findTargetPage(labels: List<TutorialListEntity>, currentType: String?): Int? {
+        // A label's position in the filtered list equals its pager position; e.g. codes A, B, C
+        // with currentType B give page 1.
+        val requestedPage = if (currentType.isNullOrEmpty()) -1 else labels.indexOfLast { it.code == currentType }
+        // A newly requested type wins once; after that the user's own tab does.
+        if (requestedPage >= 0 && currentType != openedType) {
+            openedType = currentType
+            return requestedPage
+        }
+        val shownColumn = (binding.viewPager.adapter as? MyAdapter)?.columns?.getOrNull(binding.viewPager.currentItem)
+        val shownPage = if (shownColumn == null) -1 else labels.indexOfFirst { isSameColumn(shownColumn, it) }
+        return when {
+            shownPage >= 0 -> shownPage
+            currentType.isNullOrEmpty() -> null
+            // Page 0 when the requested type matches no column.
+            else -> maxOf(requestedPage, 0)
+        }
+    }
+
+    /**
+     * Columns are matched by code, and by name only when the shown column has no code.
+     */
+    private fun isSameColumn(shown: TutorialListEntity, other: TutorialListEntity): Boolean {
+        return if (shown.code.isNullOrEmpty()) {
+            shown.columnName == other.columnName
+        } else {
+            shown.code == other.code
+        }
+    }
+
     fun setCurrentPage() {
     }
 
     /**
-     * Pages through a fixed fragment list, with each title taken from titleString at the same
-     * index, so both lists must be the same length.
+     * Creates one page per column, with each title taken from titleString at the same index, so
+     * both lists must be the same length. It is a state adapter because FragmentPagerAdapter
+     * finds old pages again by position and would show them in place of refreshed ones.
      */
     class MyAdapter(
         fragmentActivity: FragmentManager,
-        var fragmentList: List<Fragment>,
+        var columns: List<TutorialListEntity>,
         var titleString: List<String>
     ) :
-        FragmentPagerAdapter( fragmentActivity) {
+        FragmentStatePagerAdapter( fragmentActivity) {
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return columns.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -162,7 +187,16 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            // Always a new fragment: a page far from the current one is removed and asked for again.
+            val column = columns[position]
+            val pregnancyFragment = GrowthActivityFragment()
+            val b = Bundle()
+            b.putParcelableArrayList("list", column.content)
+            // type is the page's position in the pager.
+            b.putInt("type", position)
+            b.putString("code", column.code)
+            pregnancyFragment.arguments = b
+            return pregnancyFragment
         }
 
 
